Reading the configuration value and checking for a newer version can run at the same time, but each one reports its start and end only to its own callback. A screen that wants a single progress indicator for both has to keep its own tally across two handlers. If it doesn't, the indicator disappears when the quicker request ends while the other is still running. Let a caller of the presenter find out when any of its requests is running and when the last one has ended, and ask for that state at any moment. Callers that don't use this should notice nothing.

The presenter runs two independent requests, and its header comment says outright that they can be in flight at once without mixing. That separation works well for results. It works less well for progress, because progress is the one thing a screen usually shows for the presenter as a whole. Today the start and finish events of the version check go only to `newestVersionCallback`, and those of the value request go only to `valuesCallback`. Nothing in the class knows about both.

The main activity registers both callbacks on one presenter, so the overlap is a realistic case. The settings activity sets only the version callback, so it has less need of a combined signal, but it must keep working exactly as it does now.

Take a screen that shows a spinner in each `onStart` and hides it in each `onFinish`. Suppose the events arrive as version start, values start, version finish, values finish. With the present lines the spinner is shown twice, then hidden at the version finish, although the value request is still running. The last finish then hides something that is already gone. To avoid this, the activity has to keep a count shared by two anonymous handlers, and every other screen with the same wish has to repeat it.

The presenter is the natural place for that count, because both requests' `onStart` and `onFinish` already pass through its own wrappers. I add a `runningRequests` field and a small nested interface, `BusyCallback`, with one method, `onBusyChanged(boolean busy)`. For the same event order the count goes 1, 2, 1, 0. The callback hears `true` at the first start and `false` at the last finish, and nothing in between.

I could instead reuse `ObjectResponseHandler` for the combined signal, since the two existing callbacks have that type. It would be a poor fit: it is built around a result class and carries a response, and here there is no response at all. A caller would have to pick a meaningless type parameter and fill in methods that never fire. One boolean says all there is to say.

Another question is where to count. Incrementing at the top of `checkVersion` and `loadValues` would mark the presenter busy slightly earlier, but it would leave it busy for good if the API ever returned without starting a request. Counting in `onStart` ties the state to the same events callers already see. The price is that if one request ends before the other has started, the callback reports two separate busy periods. That is an accurate account of what happened, so I accept it.

The order around the caller's own handlers matters. On start, the base `onStart` still runs first, then the count goes up, then the request's callback is told. On finish, the request's callback is told first and the count goes down afterwards. So the busy period encloses both. It also helps chaining: if a version callback calls `loadValues` from its `onFinish`, and that request reports its start straight away, the count goes from 1 to 2 and back to 1, and the indicator doesn't flicker. If the start is delivered later, there is a short idle moment between the two.

The count must move whether or not a request's own callback is set. The field comment says version events are dropped when `newestVersionCallback` is null while the request still runs, and a running request is exactly what busy should mean. So the calls to the two helpers sit outside the null checks. Likewise, the count is kept when no `BusyCallback` is registered, which lets one that is set halfway through receive the correct final `false`.

Such a late callback has missed the `true`, and I don't want the setter to fire an event on its own, because no other setter does. Instead `isBusy()` answers the question directly, so a screen can set the callback and then bring its indicator in line. The count changes before the callback is called, so inside `onBusyChanged` the method agrees with the argument.

All of this relies on each `onStart` being followed by one `onFinish`, and on the events arriving on a single thread. Both are probably true of the networking base class, and its main-thread delivery is what callers touching views would need anyway, but I should check it. A finish with no matching start is ignored when the count is zero. Otherwise the count would fall to -1, the next start would bring it to 0, and the `true` would never be sent. A request callback that throws from `onFinish` leaves the count where it is. I don't catch that, since the exception escapes today too and hiding it would be worse.

For existing callers nothing changes. The new field is null unless somebody sets it, the helpers then only adjust an integer, and the existing callbacks get the same arguments in the same order. The new setter returns `this` like the others, so it chains with them. The header comment describes where events go, so it needs a sentence about the combined signal.

A test needs a way to drive the handlers passed to the API. It should pin down the interleaved case, expecting exactly one `true` and one `false`, with the `false` only after the second finish. A single version check should give `true` then `false`, with the version callback's `onStart` and `onFinish` falling between them. Other useful cases are the version callback left null while busy is still reported, a busy callback set after the start that hears only `false`, and a stray finish at zero followed by a normal request that still reports `true`.

@@ -2,6 +2,8 @@
  * Asks the server for the newest app version, given this app's version code, and reads a
  * configuration value, both through VersionApi. Version results go only to newestVersionCallback
  * and values only to valuesCallback, so the two requests can be in flight at once without mixing.
+ * busyCallback follows both requests together: it hears when the first one starts and when the
+ * last one still running has finished, and it never receives a result.
  * Handlers are read from their fields when events fire, and the setters return this for chaining.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.presenter;
@@ -15,6 +17,17 @@
 
 public class VersionPresenter {
     /**
+     * Told when this presenter goes from idle to busy and back, whichever request causes it.
+     */
+    public interface BusyCallback {
+        /**
+         * @param busy true when a request starts while none was running, false when the last
+         *             running request has finished
+         */
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
      * Receives NewestVersioin results. When it is null, version events are dropped while the
      * request still runs.
      */
@@ -23,6 +36,15 @@
      * Receives the String result of loadValues, independent of newestVersionCallback.
      */
     private ObjectResponseHandler<String> valuesCallback;
+    /**
+     * Receives the combined busy state of both requests. It may be null; requests are counted
+     * all the same.
+     */
+    private BusyCallback busyCallback;
+    /**
+     * Requests that have reported onStart but not yet onFinish.
+     */
+    private int runningRequests = 0;
     private VersionApi service = new VersionApi();
 
     public VersionPresenter setNewestVersionCallback(ObjectResponseHandler<NewestVersioin> callback) {
@@ -33,6 +55,22 @@
     public VersionPresenter setValuesCallback(ObjectResponseHandler<String> callback){
         this.valuesCallback = callback;
         return this;
+    }
+
+    /**
+     * Only later changes are reported. A caller that sets this while a request may already be
+     * running can read the current state from isBusy.
+     */
+    public VersionPresenter setBusyCallback(BusyCallback callback) {
+        this.busyCallback = callback;
+        return this;
+    }
+
+    /**
+     * True while at least one request has started and not yet finished.
+     */
+    public boolean isBusy() {
+        return runningRequests > 0;
     }
 
     public void checkVersion(Context context) {
@@ -61,11 +99,13 @@
                 if(newestVersionCallback != null) {
                     newestVersionCallback.onFinish(extra);
                 }
+                markRequestFinished();
             }
 
             @Override
             public void onStart(Object extra) {
                 super.onStart(extra);
+                markRequestStarted();
                 if(newestVersionCallback != null) {
                     newestVersionCallback.onStart(extra);
                 }
@@ -98,16 +138,43 @@
                 if(valuesCallback !=null){
                     valuesCallback.onFinish(extra);
                 }
+                markRequestFinished();
             }
 
             @Override
             public void onStart(Object extra) {
                 // Base onStart runs before the caller's, matching checkVersion.
                 super.onStart(extra);
+                markRequestStarted();
                 if(valuesCallback !=null){
                     valuesCallback.onStart(extra);
                 }
             }
         });
     }
+
+    /**
+     * Called before the request's own callback hears onStart, so the busy period encloses it.
+     */
+    private void markRequestStarted() {
+        runningRequests++;
+        if(runningRequests == 1 && busyCallback != null) {
+            busyCallback.onBusyChanged(true);
+        }
+    }
+
+    /**
+     * Called after the request's own callback has heard onFinish.
+     */
+    private void markRequestFinished() {
+        // A finish without a start must not push the count below zero, or the next start
+        // would go unreported.
+        if(runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if(runningRequests == 0 && busyCallback != null) {
+            busyCallback.onBusyChanged(false);
+        }
+    }
 }
